The feed button on the feeder home page opens at the wrong moments. The result of a feed command and the state reported by the device each set it without regard to the other. It can be pressed again while the device is still dispensing, or while a command is still unanswered, and the pet may get a double portion. The button should stay locked as long as either a command from this page is awaiting its result or the device last reported feeding. A lost result or a missed end-of-feeding report must not keep it locked for good.

The feed button has one look and one enabled state, and both go through changeFeedButtonAnimation, which calls setEnabled(!isFeeding). Three places call it. The click passes true just before feedByManual, onFeedResult passes false as soon as a result arrives, and onDevFeedPropBack passes whether the reported feedState equals the FEEDING type. Each call overwrites whatever the one before it decided, so the button shows only the latest event.

That would do if the three events described the same thing, but they do not. The click and the result frame the life of a command sent from this page. The report tells what the device is doing, whoever started it: this page, a feeding plan, or perhaps someone else. The cause of the problem is that two independent facts are squeezed into one boolean that is never stored, so neither event can take the other into account.

The first bad order is the natural one for a long portion. The user presses the button and the argument is true. The device starts and reports FEEDING, so the argument is true again. Then onFeedResult comes with isSuccess true and passes false, which makes setEnabled receive true while food is still falling. With the two facts kept apart, the result clears only the pending command, the device fact is still true, false || true gives true, and the button stays locked until a report says otherwise.

The second bad order needs only a report that is older than the press. The page asks for the feeding state when it opens, and the answer may arrive after the user has already pressed the button. Today the press passes true and a report of any state other than FEEDING then passes false, so the button opens while the command has no result. Under the new rule the pending fact is true and the device fact false, and true || false keeps the lock. When the result comes, both are false and the button opens.

So I keep two fields, feedCommandPending and deviceFeeding, and let refreshFeedButton be the single place that joins them with an or. The click sets the first through startFeedCommand, the result clears it through endFeedCommand, and the report writes the second. No event needs to know about the other any more, and the order in which they arrive stops mattering.

A smaller remedy would be to skip the call in onFeedResult and leave everything to the report. That fails when a command is refused: the device never starts, possibly nothing new is reported, and the button keeps the lock it got at the click. The opposite, ignoring reports while a command is under way, would lose the start of a feeding that is reported before the result. Both facts have to be remembered, even when only one of them can change the button at that moment.

Remembering them has a price that I have to pay in the same change. Today a non-feeding report also happens to rescue a button whose result never came, because it overwrites the lock. Under the new rule it no longer does. I therefore limit the wait: startFeedCommand posts feedResultTimeout with a delay of 15000 milliseconds, and when it runs it does the same as a result would do for the button. It shows no message, since silence says neither that the portion fell nor that it failed.

The device side has the mirror problem. Today a result opens the button even if the report that feeding has ended is lost; now a lost report would leave deviceFeeding true. For that reason the page asks again every 5000 milliseconds while the last report says FEEDING. The next question is scheduled when the current one goes out, not only when its answer comes in, so a single lost answer does not end the checks. Once a report with another state arrives, scheduleFeedStateCheck takes the waiting check away and posts no new one.

The question itself is the one that initData already sends, with the codes for feeding status and feeding errors. I move it into requestFeedState so that opening the page, the end of a command and the repeated check all send the same two codes. Asking once more at the end of a command also narrows the gap between a successful result and the first FEEDING report, in which both facts are false and the button is open for a moment. It cannot close that gap entirely, but holding the lock after every success would need a guess about how soon the device starts.

In startFeedCommand the field is set before feedByManual is called, as the lock is today. If the presenter answers at once, for instance because the command cannot be sent, the result finds the pending fact already set and clears it properly. In onFeedResult I reset the manual-feed mark first and end the command afterwards, so that the new question goes out with the presenter already back in its normal state. The success and failure toasts keep their conditions and texts.

The delayed work is posted on the button's own view, which avoids a separate handler. Both callbacks are removed in onDestroy alongside the intercom and serial port calls, and requestFeedState returns early when there is no presenter, in the way the click handler does. The checks do continue while another screen covers this page, but only while the device says it is feeding. I accept that, because a user who returns then finds a button that is right.

One case stays imperfect. If a result comes later than the 15 seconds and the user has meanwhile sent a second command, the late result ends the wait for the second one, since onFeedResult gives me nothing that I can safely match to a particular press. The device fact still locks the button once feeding is reported, so the exposure is short. It also remains to be checked that getDevPropStatus is quiet enough to repeat: if it opens a loading dialog or shows a message on failure, the repeated question would need a silent path in the presenter.

For users the visible difference is confined to when the button is open. The status text still puts a fault first, and a fault alone does not lock the button, because only the comparison with FEEDING feeds deviceFeeding. changeFeedButtonAnimation stays public with the same parameter and the same effect, so any caller it has elsewhere still compiles. The injection code only works with the activity type, which keeps its shape.

Tests should pin down the orders rather than single calls. Press, FEEDING, success must leave the button disabled, and a following non-feeding report must enable it. Press followed by a non-feeding report must keep it disabled until the result, whether success or failure. A press with no answer must open it after the timeout if the device is not feeding, and must keep it locked if it is. Finally, a FEEDING report with no successor must lead to further questions at the chosen interval, and these must stop after a report of another state and after the page is destroyed.

@@ -43,6 +43,25 @@
 public class PetFeedHomeActivity extends BaseActivity<ActivityPetFeedHomeLayoutBinding, PetPresenter>
         implements PetContract.View, ButtonCheck.OnButtonClickListener, View.OnClickListener {
     private static final int REQUEST_SELECT_BG = 1;
+    /**
+     * Longest wait for the result of a feed command, in milliseconds.
+     */
+    private static final long FEED_RESULT_TIMEOUT_MS = 15000L;
+    /**
+     * Time between two questions for the feeding state while the device feeds, in milliseconds.
+     */
+    private static final long FEED_STATE_CHECK_MS = 5000L;
+
+    /**
+     * A feed command was sent from this page and its result is still awaited.
+     */
+    private boolean feedCommandPending;
+    /**
+     * The latest report of the device says that it is feeding.
+     */
+    private boolean deviceFeeding;
+    private final Runnable feedResultTimeout = this::endFeedCommand;
+    private final Runnable feedStateCheck = this::requestFeedState;
 
     @Override
     public String useTitle() {
@@ -98,10 +117,7 @@
         mPresenter.openSerialPorts();
         mPresenter.initTalkManager(this);
         loadBg();
-        List<String> codeList = new ArrayList<>();
-        codeList.add(DeviceConstant.DevStateConstant.DevFunStatus.FEEDING_STATUS.getEventId());
-        codeList.add(DeviceConstant.DevStateConstant.DevFunStatus.FEEDING_ERROR.getEventId());
-        mPresenter.getDevPropStatus(devId, codeList);
+        requestFeedState();
     }
 
     private void loadBg() {
@@ -147,6 +163,8 @@
     @Override
     protected void onDestroy() {
         if (mPresenter != null) {
+            binding.rlPetFeedBottomLayout.bcOneKeyFeed.removeCallbacks(feedResultTimeout);
+            binding.rlPetFeedBottomLayout.bcOneKeyFeed.removeCallbacks(feedStateCheck);
             mPresenter.stopIntercom(0);
             mPresenter.closeSerialPorts();
         }
@@ -160,7 +178,7 @@
         }
         int id = v.getId();
         if (id == R.id.bc_one_key_feed) {
-            changeFeedButtonAnimation(true);
+            startFeedCommand();
             mPresenter.feedByManual(String.valueOf(JLinkSPUtil.getInt("PET_FEED_" + mPresenter.getDevId(), 3)));
         } else if (id == R.id.iv_add_bg || id == R.id.tv_add_bg) {
             Intent intent = new Intent(this, PetFeedBgSelectActivity.class);
@@ -190,6 +208,60 @@
         }
     }
 
+    /**
+     * Locks the feed button until the result of the command comes or the wait for it is over.
+     */
+    private void startFeedCommand() {
+        feedCommandPending = true;
+        binding.rlPetFeedBottomLayout.bcOneKeyFeed.removeCallbacks(feedResultTimeout);
+        binding.rlPetFeedBottomLayout.bcOneKeyFeed.postDelayed(feedResultTimeout, FEED_RESULT_TIMEOUT_MS);
+        refreshFeedButton();
+    }
+
+    /**
+     * Ends the wait for the result; from here on only the state of the device locks the button.
+     */
+    private void endFeedCommand() {
+        feedCommandPending = false;
+        binding.rlPetFeedBottomLayout.bcOneKeyFeed.removeCallbacks(feedResultTimeout);
+        refreshFeedButton();
+        requestFeedState();
+    }
+
+    /**
+     * Asks the device for its feeding state and faults. The answer comes to onDevFeedPropBack.
+     */
+    private void requestFeedState() {
+        if (mPresenter == null) {
+            return;
+        }
+        List<String> codeList = new ArrayList<>();
+        codeList.add(DeviceConstant.DevStateConstant.DevFunStatus.FEEDING_STATUS.getEventId());
+        codeList.add(DeviceConstant.DevStateConstant.DevFunStatus.FEEDING_ERROR.getEventId());
+        mPresenter.getDevPropStatus(mPresenter.getDevId(), codeList);
+        scheduleFeedStateCheck();
+    }
+
+    /**
+     * Keeps asking while the device feeds, so that a lost report cannot lock the button for good.
+     */
+    private void scheduleFeedStateCheck() {
+        binding.rlPetFeedBottomLayout.bcOneKeyFeed.removeCallbacks(feedStateCheck);
+        if (deviceFeeding) {
+            binding.rlPetFeedBottomLayout.bcOneKeyFeed.postDelayed(feedStateCheck, FEED_STATE_CHECK_MS);
+        }
+    }
+
+    /**
+     * The button is free only when no command is under way and the device is not feeding.
+     */
+    private void refreshFeedButton() {
+        changeFeedButtonAnimation(feedCommandPending || deviceFeeding);
+    }
+
+    /**
+     * Only sets the look and the lock of the button; refreshFeedButton decides which one applies.
+     */
     public void changeFeedButtonAnimation(boolean isFeeding) {
         binding.rlPetFeedBottomLayout.bcOneKeyFeed.setEnabled(!isFeeding);
         if (isFeeding) {
@@ -203,8 +275,8 @@
 
     @Override
     public void onFeedResult(boolean isSuccess, byte[] cmdToDev, String error) {
-        changeFeedButtonAnimation(false);
         mPresenter.setCurrentUserManualFeed(false);
+        endFeedCommand();
         if (isSuccess) {
             ToastUtils.showShort(this, R.string.pet_feed_success);
         } else {
@@ -224,7 +296,9 @@
         } else {
             binding.tvStatus.setText(R.string.pet_feed_state_online);
         }
-        changeFeedButtonAnimation(feedState == PetConstant.FeedStatusEnum.FEEDING.getType());
+        deviceFeeding = feedState == PetConstant.FeedStatusEnum.FEEDING.getType();
+        refreshFeedButton();
+        scheduleFeedStateCheck();
     }
 
     @Override
